Logging can only be started once the log service is bound. A start made while the connection is still pending returns false and is forgotten, and intervals set then are silently lost. If the service comes back as a new object, logging does not resume on it. An early start should still return false but take effect on binding, with the newest request and later intervals winning, and callers should be able to ask whether one is waiting. Running logging should resume on a new service. Stopping, unbinding, releasing or upload being turned off must cancel this.

The connection to the log service is asynchronous: the service arrives in onServiceBound, some time after the connection is requested. Everything a caller asks for in between meets a null gpsLogService. In startGpsLogging the test `navigation == null || gpsLogService == null` answers false and keeps nothing, so a caller who is merely early gets the same answer as one whose manager has been released, and has to repeat the call by itself.

The two interval setters have the same hole, only quieter. Each one forwards its value inside `if (gpsLogService != null)` and otherwise does nothing, with no return value to reveal it. LibraService does call both setters with values from its setting and also registers a listener on the manager, so both routes matter in practice. Whether its setter calls can come before the bind still has to be checked.

The third gap is a repeated bind. onServiceBound simply overwrites gpsLogService with whatever getService(4) returns. If that is a new object, gpsLogStarted is still true from the old one, yet nobody has configured or started the new one. The manager then believes that logging is running when, most likely, it is not.

All three come from the same cause: the manager remembers what it did to a service object but not what the caller wants. So I keep the setting of the request in force in one field, requestedSetting, and let gpsLogStarted say whether the current service has carried it out. A non-null setting with a false flag means waiting, and a non-null setting with a true flag means running. That covers both the early start and the new service without a separate queue or state enum.

The obvious alternative is to leave this to the listener, since onBound already tells callers when they may start. That makes every caller store its own setting and repeat the start on each bind, and it does nothing for the lost intervals. Blocking in startGpsLogging until the bind arrives is worse, because the callback probably comes on the main thread and a caller on that thread would wait forever.

The return value needs care. I keep false for a held request, because true means that logging has started, and existing callers may rely on that. But false now covers two situations, so I add isLoggingPending to tell them apart. Once release has cleared navigation, the request is refused outright and not held, since there is no navigation left to hand the service to.

Order inside onServiceBound is the subtle part. A listener may well call startGpsLogging from onBound, as that is the earliest place today where it can succeed. If I carried out the held request first, such a listener would start the service a second time. So I store the service, notify the listener, and only then run whatever is still waiting. A start made in the listener sets gpsLogStarted and leaves nothing waiting, and a stop or release made there withdraws the request.

Intervals have to follow the same precedence as with a bound service, where a start pushes the setting's intervals over earlier ones and a later setter call wins over the setting. I therefore record each value the setters receive, clear both records when a start request is accepted, and push the recorded ones after the setting's own values, just before the service is started. The existing crossing, where setSendInterval feeds setLogInterval and setStoreInterval feeds setSendInterval, stays exactly as it is.

Take a start with a valid setting before the bind, followed by setSendInterval(30). Under the present lines the start returns false, the 30 vanishes, and when onServiceBound runs only the listener hears of it. Under the new lines the start still returns false, isLoggingPending returns true, and on the bind the service gets the setting's values, then 30 through setLogInterval, and is started. After that isLoggingPending returns false.

For a repeated bind, suppose logging runs on object A and onServiceBound then delivers object B. Today gpsLogService becomes B while gpsLogStarted stays true and B is never started. With the new lines acceptService sees a different object and a request in force, resets the flag, and the request runs again on B once the listener has been told. If A is delivered again, the flag stays true and the service is not started twice.

I considered clearing gpsLogService in onServiceUnbound, which would make isBound more honest. But release only calls stop when it still has a service object, and LibraService uses both unbindService and release on the manager. Dropping the reference on unbind could turn that stop into nothing, so I leave the reference alone and compare object identity at the next bind instead.

Cancellation must be complete, or logging could begin after somebody said no. stopGpsLogging withdraws the request before its checks, and still returns false when there was no started service to stop. unbindService withdraws it too, because a caller who detaches does not expect a late callback to begin uploading, while gpsLogStarted stays untouched so that a following release can still stop the service. release drops the request together with the recorded intervals.

The upload flag is checked when the start is requested, but a held request may run much later with a setting that has changed since. I check the flag again before running it and drop the request with a debug line if upload is off; throwing inside a service callback would reach no caller. One more visible consequence is that a listener calling stopGpsLogging during a bind to a new object now gets false, as logging has not begun there yet.

Tests should pin down an early start followed by a bind, a second early start whose setting replaces the first, and a stop, unbind or release before the bind, after which nothing starts. They should also cover a listener that starts logging itself, expecting exactly one startGpsLogAndSending call, and binds to the same and to a different object. Intervals set before and after the start request need one case each. I add no locking, since the fields here are plain today and the callbacks probably share a thread with the callers.

@@ -1,10 +1,12 @@
 /*
  * Manages the GPS log service through NTServiceManager. initialize may succeed once; it connects
  * and receives the service asynchronously in onServiceBound, which stores it under id 4 and
- * notifies the optional listener. startGpsLogging needs that bound service and a non-null
- * navigation. It pushes headers, upload URL, transportation and intervals to the service, hands
- * the service to navigation and starts logging. stopGpsLogging stops only a started service.
- * release stops it, drops the service, unbinds and clears navigation.
+ * notifies the optional listener. startGpsLogging needs a non-null navigation. With a bound
+ * service it pushes headers, upload URL, transportation and intervals to the service, hands the
+ * service to navigation and starts logging. Without one it holds the request, and onServiceBound
+ * carries it out. A running request is carried out again when a different service object is
+ * bound. stopGpsLogging stops only a started service and withdraws the request. release stops
+ * it, drops the service and the request, unbinds and clears navigation.
  */
 package app.gpslog;
 
@@ -45,10 +47,25 @@
      */
     private NTGPSLogService gpsLogService;
     /**
-     * Set only by a successful startGpsLogging; release and stopGpsLogging call stop only when it
-     * is true.
+     * Set once logging is started on the bound service, and reset when a different service object
+     * is bound while a request is in force. release and stopGpsLogging call stop only when it is
+     * true.
      */
     private boolean gpsLogStarted = false;
+    /**
+     * Setting of the logging request in force. The request waits for a service while gpsLogStarted
+     * is false and runs while it is true. Null when nothing is requested and after
+     * stopGpsLogging, unbindService and release.
+     */
+    private LibraServiceSetting requestedSetting;
+    /**
+     * Value given to setSendInterval since the last accepted start request; null if there is none.
+     */
+    private Integer sendInterval;
+    /**
+     * Value given to setStoreInterval since the last accepted start request; null if there is none.
+     */
+    private Integer storeInterval;
     private GpsLogListener listener;
     /**
      * Set only after connect is requested. release does not reset it, so a second initialize
@@ -77,6 +94,10 @@
             gpsLogService.stop();
         }
         gpsLogService = null;
+        // A service that is bound after this point must not start logging any more.
+        requestedSetting = null;
+        sendInterval = null;
+        storeInterval = null;
         if (serviceManager != null) {
             // Service id 4 is the same id that onServiceBound reads with getService.
             serviceManager.unbindServices(4);
@@ -108,13 +129,16 @@
             @Override
             public void onServiceBound(int service) {
                 try {
-                    // Either exception is only logged, which leaves gpsLogService unchanged and
-                    // the listener unnotified.
-                    gpsLogService = (NTGPSLogService) serviceManager.getService(4);
+                    // An exception from getService is only logged, which leaves gpsLogService
+                    // unchanged and the listener unnotified.
+                    acceptService((NTGPSLogService) serviceManager.getService(4));
                     AppLog.debug(TAG, "onBinded " + NTGPSLogService.class.getSimpleName());
                     if (GpsLogManager.this.listener != null) {
                         GpsLogManager.this.listener.onBound(service);
                     }
+                    // The listener goes first: if it starts or stops logging itself, nothing is
+                    // left waiting here and the service is not started twice.
+                    runWaitingRequest();
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, e.getMessage());
                 } catch (NTServiceNotBindedException e) {
@@ -124,7 +148,9 @@
 
             @Override
             public void onServiceUnbound(int service) {
-                // gpsLogService is not cleared here, so isBound stays true after an unbind.
+                // gpsLogService is not cleared here, so isBound stays true after an unbind and
+                // release can still stop the service. The request is kept too, so that it can be
+                // carried out again if a different service object is bound later.
                 AppLog.debug(TAG, "onUnbinded " + NTGPSLogService.class.getSimpleName());
                 if (GpsLogManager.this.listener != null) {
                     GpsLogManager.this.listener.onUnbound(service);
@@ -143,9 +169,10 @@
 
     /**
      * Passes the value to the service's setLogInterval; startGpsLogging does the same with the
-     * setting's send interval.
+     * setting's send interval. Without a bound service the value is passed on when one is bound.
      */
     public void setSendInterval(int seconds) {
+        sendInterval = seconds;
         if (gpsLogService != null) {
             gpsLogService.setLogInterval(seconds);
         }
@@ -153,9 +180,10 @@
 
     /**
      * Passes the value to the service's setSendInterval, as startGpsLogging does with the
-     * setting's store interval.
+     * setting's store interval. Without a bound service the value is passed on when one is bound.
      */
     public void setStoreInterval(int seconds) {
+        storeInterval = seconds;
         if (gpsLogService != null) {
             gpsLogService.setSendInterval(seconds);
         }
@@ -164,7 +192,8 @@
     /**
      * GPSログ保存開始処理
      * @param setting
-     * @return false on failure.
+     * @return true when logging has started. false when it has not: either the request waits for
+     * the service to be bound (see isLoggingPending) or the manager is already released.
      */
     public boolean startGpsLogging(final LibraServiceSetting setting)
             throws LibraIllegalSettingException {
@@ -173,11 +202,27 @@
         if (!setting.getGpsLogUploadOn()) {
             throw new LibraIllegalSettingException("GpsLogUpload is off");
         }
-        // Returns false before release-cleared or not-yet-bound state can reach the service calls
-        // below.
-        if (navigation == null || gpsLogService == null) {
+        // After release there is no navigation to log for, so the request is refused, not held.
+        if (navigation == null) {
             return false;
         }
+        // The setting's intervals replace the ones given before this request.
+        sendInterval = null;
+        storeInterval = null;
+        if (gpsLogService == null) {
+            // onServiceBound carries the request out; a newer request replaces a waiting one.
+            requestedSetting = setting;
+            return false;
+        }
+        beginLogging(setting);
+        return true;
+    }
+
+    /**
+     * Configures the bound service from the setting and starts logging on it. Needs a bound
+     * service and a non-null navigation.
+     */
+    private void beginLogging(final LibraServiceSetting setting) {
         // The provider reads the headers from the setting each time the service asks. With no web
         // request config it returns an empty list; otherwise it returns one HeaderData per map
         // entry, for example two headers give two entries.
@@ -209,10 +254,53 @@
         }
         AppLog.debug(TAG, "GPSLogService#startGPSLogAndSending");
 
+        // Intervals given after the request win over the ones of the setting.
+        applyIntervals();
+
         // Marking the service as started lets stopGpsLogging and release stop it later.
         gpsLogService.startGpsLogAndSending();
+        requestedSetting = setting;
         gpsLogStarted = true;
-        return true;
+    }
+
+    /**
+     * Stores the service just bound. Logging was never started on a different service object, so a
+     * running request counts as waiting again.
+     */
+    private void acceptService(NTGPSLogService service) {
+        if (service != gpsLogService && requestedSetting != null) {
+            gpsLogStarted = false;
+        }
+        gpsLogService = service;
+        applyIntervals();
+    }
+
+    /**
+     * Carries out the waiting request, if any, on the bound service.
+     */
+    private void runWaitingRequest() {
+        if (!isLoggingPending()) {
+            return;
+        }
+        // The upload flag may have been turned off since the request was made.
+        if (!requestedSetting.getGpsLogUploadOn()) {
+            AppLog.debug(TAG, "GpsLogUpload is off, waiting request is dropped");
+            requestedSetting = null;
+            return;
+        }
+        beginLogging(requestedSetting);
+    }
+
+    /**
+     * Passes the intervals given since the last start request to the bound service.
+     */
+    private void applyIntervals() {
+        if (sendInterval != null) {
+            gpsLogService.setLogInterval(sendInterval);
+        }
+        if (storeInterval != null) {
+            gpsLogService.setSendInterval(storeInterval);
+        }
     }
 
     /**
@@ -220,8 +308,10 @@
      * @return 停止した場合true
      */
     public boolean stopGpsLogging() {
-        // Returns false when no service is bound or logging was never started; otherwise it stops
-        // the service and returns true.
+        // The request is withdrawn in every case, so that a later bind does not start logging.
+        requestedSetting = null;
+        // Returns false when no service is bound or logging was not started on it; otherwise it
+        // stops the service and returns true.
         if (gpsLogService == null) {
             return false;
         }
@@ -238,7 +328,9 @@
      */
     public void unbindService() {
         // Unlike release, this keeps gpsLogService and navigation, so isBound still returns true
-        // afterwards.
+        // afterwards. The request is withdrawn, so that a late bind does not start logging;
+        // gpsLogStarted is kept, so that release can still stop the service.
+        requestedSetting = null;
         if (serviceManager != null) {
             serviceManager.unbindServices(4);
         }
@@ -253,6 +345,14 @@
     }
 
     /**
+     * GPSログ保存の開始要求がサービスのバインド待ちかどうか
+     * @return バインド待ちの場合true
+     */
+    public boolean isLoggingPending() {
+        return requestedSetting != null && !gpsLogStarted;
+    }
+
+    /**
      * The listener is read at each bind or unbind callback, so it may be set before or after
      * initialize.
      */
